Annotation declares itself Serializable, but writing one with Java serialization always fails, even when its item list is empty, because the Realm list held in items cannot be serialized. Any code that trusts the declaration, directly or through a serializable object that holds an annotation, gets an exception instead of a stream.

An annotation should survive a Java serialization round trip with every field intact, nulls included, and with its items in order in a list that can still be changed. The serialized form should have a fixed version. Parcelling, the JSON keys and what Realm persists must stay as they are.

The class declaration says that Annotation is a RealmObject, a Serializable and a Parcelable. The Parcelable side has explicit code, in writeToParcel and in the constructor that takes a Parcel. The Serializable side has nothing behind it, so Java serialization falls back to its default behaviour, which is to walk over the instance fields and write each value it finds.

That default cannot work for items. The property is a RealmList<Item> initialised with realmListOf(), and neither the RealmList interface nor the in-memory list that realmListOf() returns implements Serializable. ObjectOutputStream therefore throws NotSerializableException when it reaches this field. The content of the list does not matter, because the list object itself is what gets rejected.

Take an annotation built with the empty constructor, with id set to "a1", startTime set to 12.5 and everything else left alone. Its items list is empty and its dimension and position are null, so nothing in it is unusual. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException. A serializable object that holds this annotation in an ordinary field fails in the same way, because the exception comes from deep inside the object graph.

The shortest idea is to mark items as transient, and it is wrong here. Gson skips transient fields by default, so the "items" key would no longer be filled from JSON. Realm also leaves transient properties out of the persisted model, so the list would vanish from storage too. Serialization would then succeed by losing data in three places, which is worse than the exception. I want a comment on the property that says so, since this is the fix a later reader is most likely to try.

Dropping Serializable from the declaration would be honest, but it narrows the type for everyone who uses it. The player interface passes Annotation? to onAnnotationTriggered, and an implementer may well hand that object to something that expects a Serializable. Making the promise true is the compatible choice.

Java serialization has a hook for this case: a class may declare private writeObject and readObject methods, which then decide what goes into the stream. I prefer this to a separate stand-in object returned from writeReplace. Such a stand-in would need its own copy of all fifteen properties, and it fits badly with an open class, where a subclass instance would come back as a plain Annotation. With the private methods, each class in the hierarchy handles only its own part.

Writing follows the order that writeToParcel already uses, so there is a single field order to remember. Every nullable value goes through the stream's writeObject, which accepts null. That matters for the strings in particular, because writeUTF would throw on a null createdAt. For items I write the size as an Int and then each element. The list object never enters the stream, and the reader needs no unchecked cast to a generic list type.

Reading has one trap. When an object is deserialized, the constructors and property initialisers of a Serializable class do not run, so items starts out as null in spite of its non-null type. readObject must therefore assign a fresh realmListOf() before it adds anything. This also makes the comment on the empty constructor false, since that comment claims every object built without a Parcel uses it. It needs an exception for deserialized objects, and the file header needs to name this third way of obtaining an instance.

For the casts I choose as String?, as Boolean? and so on, instead of the as? form that the Parcel constructor's comment describes. Both let a null through. The difference shows when the two methods drift out of order: as? would quietly turn a misplaced value into null, while the nullable cast throws ClassCastException when the value has an unexpected type. Two neighbouring strings that are swapped would still pass unnoticed, so the field order has to be covered by a test as well.

Two constants go with the methods. An empty serialPersistentFields array tells the runtime that there are no default fields, so defaultWriteObject writes no field values and the class descriptor lists none. This keeps items out of it, and probably also keeps out the bookkeeping that Realm's compiler plugin adds to model classes. A fixed serialVersionUID of 1 stops the version from depending on a hash over class members, which could change with a plugin update. Both must end up as private static final fields of Annotation itself. Kotlin does that for private properties of a companion object, whatever the companion is called. Since items is declared non-null and its list can never be written today, I do not expect any older stream that the fixed version could make unreadable.

With this in place the first example works. The stream holds null for createdAt, "a1" for id, a count of 0 for items, 12.5 for startTime and null for the other fields. The copy has the same values and an empty list that accepts new elements. With two items, A and then B, the present code throws in the same way as before. The new code writes the count 2, then A, then B, and the reader adds them in that order, provided that Item can itself be serialized.

That condition is the part I still have to check. Item, Dimension and Position probably declare Serializable as this class does, but if one of them holds a RealmList of its own, it needs the same treatment in its own file. The same goes for objects that a live Realm manages: the getters here yield ordinary values for strings and numbers, but a nested managed object has to be able to write itself. The copy is in any case a standalone object that is not attached to a Realm. If release builds are shrunk, the keep rules should also cover the private serialization members, because only the runtime looks them up.

The tests should send an annotation through ObjectOutputStream and ObjectInputStream in memory. One case leaves all nullable fields null and the list empty, and then adds an item to the copy to prove that the list is usable. Another gives every field a distinct value, above all the strings, so that two swapped reads cannot go unnoticed. It should also hold two distinguishable items, to pin down their order. A parcel round trip and a Gson parse with an "items" array are worth keeping beside these, as a guard against someone making the field transient later.

@@ -1,8 +1,10 @@
 /*
  * Stores an annotation record that Realm persists, that Gson fills from JSON keys such as "_id"
  * and "__v", and that can be passed between Android components as a Parcelable. Objects are built
- * either through the empty constructor or from a Parcel through the CREATOR companion.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * through the empty constructor, from a Parcel through the CREATOR companion, or by Java
+ * serialization through readObject.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * so must writeObject and readObject.
  */
 package com.ixrodor.ivy.helper
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 open class Annotation : RealmObject, Serializable, Parcelable {
@@ -30,6 +35,8 @@
     @SerializedName("_id")
     var id: String? = null
 
+    // A RealmList is not Serializable, so writeObject and readObject carry the items one by one.
+    // Marking the field transient instead would hide it from both Gson and Realm.
     @SerializedName("items")
     var items: RealmList<Item> = io.realm.kotlin.ext.realmListOf()
 
@@ -88,6 +95,33 @@
         parcel.writeString(updatedBy)
         parcel.writeValue(v)
         parcel.writeString(video)
+    }
+
+    /**
+     * Called by Java serialization instead of its default field writing, which fails on the Realm
+     * list in items. Nullable fields go through the stream's writeObject, which accepts null.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(createdAt)
+        output.writeObject(createdBy)
+        output.writeObject(deleted)
+        output.writeObject(dimension)
+        output.writeObject(id)
+        // Only the size and the elements are written, never the list object itself.
+        output.writeInt(items.size)
+        for (item in items) {
+            output.writeObject(item)
+        }
+        output.writeObject(label)
+        output.writeObject(owner)
+        output.writeObject(pause)
+        output.writeObject(position)
+        output.writeObject(startTime)
+        output.writeObject(updatedAt)
+        output.writeObject(updatedBy)
+        output.writeObject(v)
+        output.writeObject(video)
     }
 
     /**
@@ -115,7 +149,36 @@
     }
 
     /**
-     * Empty constructor that Realm needs, and that any object built without a Parcel uses.
+     * Reads fields in the same sequence writeObject wrote them. The casts let a null through but
+     * throw on a value of another type, so a mismatch in the order does not pass as a null field.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        createdAt = input.readObject() as String?
+        createdBy = input.readObject() as String?
+        deleted = input.readObject() as Boolean?
+        dimension = input.readObject() as Dimension?
+        id = input.readObject() as String?
+        // Deserialization skips the property initialisers, so the list has to be created here.
+        items = io.realm.kotlin.ext.realmListOf()
+        val itemCount = input.readInt()
+        repeat(itemCount) {
+            items.add(input.readObject() as Item)
+        }
+        label = input.readObject() as String?
+        owner = input.readObject() as String?
+        pause = input.readObject() as Boolean?
+        position = input.readObject() as Position?
+        startTime = input.readObject() as Double?
+        updatedAt = input.readObject() as String?
+        updatedBy = input.readObject() as String?
+        v = input.readObject() as Int?
+        video = input.readObject() as String?
+    }
+
+    /**
+     * Empty constructor that Realm needs, and that any object built without a Parcel uses, except
+     * for deserialized ones: Java serialization runs no constructor of this class.
      */
     constructor() {}
 
@@ -124,6 +187,11 @@
      */
     companion object CREATOR :
         Parcelable.Creator<Annotation> {
+        // Java serialization looks up both constants by name. The empty array means that no field
+        // is written by default, because writeObject and readObject handle all of them.
+        private val serialPersistentFields = emptyArray<ObjectStreamField>()
+        private const val serialVersionUID = 1L
+
         override fun createFromParcel(parcel: Parcel): Annotation {
             return Annotation(parcel)
         }
